On the book review details screen the like button can get out of step with what it shows. A tap changes the stored like state before the request is sent. If the server then rejects the request, the icon still shows the old state but the stored state has already flipped, so the next tap sends the opposite of what the user means. A tap before the review has loaded also sends a like for topic 0. Each tap should ask for the opposite of what is on screen, and taps before the details arrive should send nothing.

Today a tap on `detailsCommentLikeLay` with the network up flips `PraiseType` in place. It turns 0 into 1 and 1 into 0. Then it sends that value with `TopicID` and the stored token. The like reply reads `PraiseType` to pick its toast. Only on code 0 does it reload the details, and that reload is what resets `PraiseType` from the server. When the like reply is null or carries a non-zero code, nothing resets the field. It keeps the flipped value while the icon and text colour still show the last server state.

The cause is that one field does two jobs. It records the confirmed state behind the icon, and it also records the state being requested. Take a review the server reports as not liked, so `PraiseType` is 0 and the plain grey icon is shown. The user taps. The field becomes 1 and a like request goes out. If the server answers with a non-zero code, the screen stays grey but `PraiseType` is 1. The next tap flips it back to 0 and sends an unlike, even though the user sees a review they have not liked and wants to like it. With the change, the first tap sends 1 and leaves `PraiseType` at 0. After the failure, the second tap sends 1 again, which matches the screen.

The second weakness is visible in the `TopicID` comment. The field stays 0 until a details reply sets it, and the click handler does not check this. Before the first reply, with `PraiseType` at its default 1, a tap sends topicId 0 with state 0. Under the new lines that tap sends nothing. The review does not exist yet from this screen's point of view, so there is nothing to like.

I keep `PraiseType` as the confirmed state only, changed only where a details reply is applied. A second field, `RequestPraiseType`, holds the state sent with the latest like request. The click handler computes it from `PraiseType` with the same rule as now: 0 and 1 are flipped, and any other value is sent back unchanged. The like reply uses it for the toast. One alternative is to undo the flip in the failure branch of the like reply. That breaks if the presenter never calls back on a transport error, and it still leaves a window where the field does not match the icon. Another is to update the icon optimistically. That changes visible behaviour the task does not ask for, and it needs the same rollback.

For the loading guard I add a `detailsLoaded` flag and set it next to `TopicID` in the successful details branch. I do not test `TopicID == 0`, because nothing guarantees the server never uses id 0. The guard sits inside the `netConnect` branch and simply leaves the switch, so the no-network toast still appears as before when offline. I considered also ignoring taps while a like request is pending. I leave that out: if the presenter probably skips calling the view on some failures, such a flag could lock the button forever. Double taps are also harmless now, because both taps compute the request from the unchanged `PraiseType` and send the same state.

Several comments have to follow the code. The `TopicID` note saying a tap before loading sends topicId 0 becomes false. The `PraiseType` note describing the in-place flip becomes false. The click comment needs to say the field is no longer touched. The details reply comment about overwriting a tap's flip on reload no longer applies. The like reply comment must name the request field instead of `PraiseType`.

Otherwise behaviour stays as it is. The request still carries the same topic id, state and token. A successful like still shows "点赞成功" or "取消点赞成功" and reloads the details. A failed reply still shows nothing and skips the reload. If a like succeeds but the reload fails, `PraiseType` and the icon both keep the older server state. They stay consistent, and the next tap asks for the same change again.

A test should load details with state 0, deliver a like reply with a non-zero code, tap again, and check that the second request also carries 1. A second test should tap before any details reply and check that no like request is sent. A third should check that a successful like with request state 0 shows the removed-like toast and triggers one details reload.

@@ -65,16 +65,23 @@
     private CustomFontTextView detailsCommentContent;                       //内容
 
     /**
-     * Sent with like requests; it stays 0 until the first successful details reply sets it, so a
-     * tap before that sends topicId 0.
+     * Sent with like requests; it stays 0 until the first successful details reply sets it, and
+     * like taps send nothing until then.
      */
     private int                TopicID          = 0;                        //点赞传参
     /**
-     * Holds the like state from the last details reply; a tap flips it before the request, so
-     * during a like request it holds the requested state, which the like reply uses to pick its
-     * toast.
+     * Set by the first successful details reply; until then like taps are ignored.
+     */
+    private boolean            detailsLoaded    = false;
+    /**
+     * Holds the like state from the last details reply and changes only when a details reply
+     * arrives, so a failed like request leaves it matching the icon on screen.
      */
     private int                PraiseType       = 1;                        //点赞类型（0 否、1 是）
+    /**
+     * The state sent with the latest like request; the like reply uses it to pick its toast.
+     */
+    private int                RequestPraiseType = 1;
     private LinearLayout       detailsCommentLikeLay;
     private ImageView          detailsCommentLikeImg;
     private CustomFontTextView detailsCommentLike;
@@ -161,14 +168,19 @@
         switch (v.getId()){
 
             case R.id.detailsCommentLikeLay:                                     //点赞or取消
-                // Only 0 and 1 are flipped; any other value is sent back unchanged, with TopicID
-                // from the last details reply and the token stored under "UserToken".
+                // The request asks for the opposite of the shown state; only 0 and 1 are flipped,
+                // any other value is sent back unchanged, with TopicID from the last details reply
+                // and the token stored under "UserToken". PraiseType itself is left alone, so a
+                // failed request cannot put the next tap out of step with the icon.
                 if (netConnect){
+                    if (!detailsLoaded)
+                        break;
+                    RequestPraiseType = PraiseType;
                     switch (PraiseType){
-                        case 0:PraiseType = 1;break;
-                        case 1:PraiseType = 0;break;
+                        case 0:RequestPraiseType = 1;break;
+                        case 1:RequestPraiseType = 0;break;
                     }
-                    mPresenter.getReadingCommentDetailsLike(ReadingCommentDetailsActivity.this, TopicID, PraiseType, PreferencesUtils.getString(ReadingCommentDetailsActivity.this, "UserToken"));
+                    mPresenter.getReadingCommentDetailsLike(ReadingCommentDetailsActivity.this, TopicID, RequestPraiseType, PreferencesUtils.getString(ReadingCommentDetailsActivity.this, "UserToken"));
                 }else {
                     ToastUtil.showShortToast(ReadingCommentDetailsActivity.this, R.string.not_net);
                 }
@@ -188,6 +200,7 @@
         // they were.
         if (Data!=null && Data.getCode() == 0){
             TopicID = Data.getData().getId();
+            detailsLoaded = true;
             // A cover loads only when the field is non-null, non-empty and not the text "null";
             // otherwise the image view keeps what it showed.
             if (Data.getData().getTopicCover() != null && !Data.getData().getTopicCover().equals("") && !Data.getData().getTopicCover().equals("null"))
@@ -207,7 +220,7 @@
             detailsCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
 
             detailsCommentLike.setText(String.valueOf(Data.getData().getPraiseNumber()));
-            // The server state replaces the local one, overwriting a tap's flip on reload. 0 shows
+            // The server state replaces the local one; this is the only place it changes. 0 shows
             // the plain icon with grey text, 1 the selected icon with orange text; other values
             // leave both unchanged.
             PraiseType = Data.getData().getPraiseType();
@@ -224,9 +237,9 @@
     @Override
     public void getReadingCommentDetailsLike(CommentDetailsLikeRoot Data) {
         if (Data!=null && Data.getCode() == 0){
-            // PraiseType still holds the state just requested, so 1 toasts a like and 0 a removed
-            // like; a non-zero code shows nothing and skips the reload.
-            switch (PraiseType){
+            // RequestPraiseType holds the state just requested, so 1 toasts a like and 0 a removed
+            // like; a non-zero code shows nothing, skips the reload and leaves PraiseType as shown.
+            switch (RequestPraiseType){
                 case 0:ToastUtil.showShortToast(this, "取消点赞成功");break;
                 case 1:ToastUtil.showShortToast(this, "点赞成功");break;
             }
